Encoding or decoding an initiator port identifier whose selected name is unusable gives no helpful error. If the interface type, or the name object it selects, is null, the codec dies on a bare null pointer. A port name that is not eight bytes goes to the stream unchecked. When encoding, that happens after part of the record is already written. We want such records refused with an IllegalStateException that says which field is wrong, what was expected and which interface type selected it, and refused on encode before this record writes anything. Valid records, unselected names and unknown interface types must behave as now.

This class is a tagged union: the value of `ioInterfaceType` decides which name goes on the wire. The weakness is that `xdrEncode` trusts the selected name completely. It calls `prepareLength`, writes the discriminant, and only then touches the name inside the switch. Whatever is wrong with that name surfaces at the worst moment, with the record half written and nothing in the error that ties the failure to the union.

The likeliest mistake is with type 2. The comment on `portName` says it is null until set or decoded, unlike the other name fields, so a caller who sets the discriminant and forgets the bytes hands null to `putFixedOpaque(portName, 8)`. A caller who supplies an array of the wrong size hands that over too. The field is marked `opaque[8]`, yet nothing around the call compares the array's length with 8. What the stream then does is its own affair: it may throw an index error, or it may quietly send something that is not the caller's name. Neither outcome explains the mistake.

The object names have a milder form of the same problem. `ibPortName` starts out as a fresh `IbGlobalId`, so it is only null if someone has put null there, but in that case `ibPortName.xdrEncode` and `ibPortName.xdrDecode` both fail with a plain null pointer. The same goes for `ioInterfaceType` itself, which is dereferenced first in both directions. From a stack trace alone one has to work back from a line number to the interface type that made that field matter.

Take type 6 with `ibPortName` set to null. Today the length slot is prepared, the discriminant 6 is written, and then a `NullPointerException` comes out of the branch. With the check in place, the caller gets an `IllegalStateException` reading "Cannot encode initiator port id: interface type 6 selects ibPortName, but it is null", and `prepareLength` is never reached. Now take type 2 with a six-byte `portName`. Today those six bytes go to `putFixedOpaque` along with a count of 8. Afterwards the message ends "interface type 2 needs a portName of 8 bytes, but it is 6 bytes long", and again this record has written nothing.

I want the encode check ahead of `prepareLength` rather than inside each branch. Checking in the branches would improve the wording but would still leave a prepared length and a discriminant behind in the stream. The cost is that the selection by value appears a third time, in a small helper that has to stay in step with the codec switches. I accept that, because the helper is short and sits in the same class. The guarantee is limited to this record: an enclosing structure such as `ScsiProtocolEndpoint`, which encodes its `initiatorId` as a member, has probably written some of its own data by then, so a caller should still discard the stream after a failure.

Decoding cannot be quite as early. The discriminant comes from the stream, so which name object is needed is only known once `ioInterfaceType.xdrDecode` has run. I can check `ioInterfaceType` before the length is read, and the selected object immediately after the discriminant, before the branch uses it. At that second point the length and the type have been consumed, which is unavoidable without demanding every name up front. Demanding them all would be wrong, because a null in a name the record does not select does no harm today. For type 2 the decode needs no check at all, since the branch assigns a new `portName` and a null beforehand is perfectly normal.

An obvious alternative on the decode side is to create a missing name object instead of complaining. That would turn a failure into a success, which is a different decision from making the failure legible, and it would hide the fact that someone cleared a field the codec relies on. I prefer to keep the failing cases failing and give them a proper explanation.

Another alternative is to reject bad values when they are set. That is too strict for a union: names and discriminant can be set in any order, and a null or odd-sized name is irrelevant until type 2 or the matching type is chosen. Only the codec methods know that the combination is final, so they are the right place to judge it.

On the exception type, both methods declare `RPCError`, and using it would be tempting. But the fault here is the state of the object, not the exchange with the peer, and `IllegalStateException` says exactly that. It is unchecked, as the null pointer is, so no signature changes. The consequence I should be open about is that code catching `RPCError` does not catch it, and code that deliberately catches `NullPointerException` around these calls, which I doubt exists, would stop matching. A wrong-sized array that the stream happens to tolerate is also refused from now on; that is deliberate, because the field has a fixed size.

Values outside 2, 4, 5 and 6 must pass through untouched: they write no body, and the helper has no default branch that could object to them. That matters for freshly constructed identifiers, whose default type is probably one of those values, though that still has to be checked in `IOInterfaceType`. While I am here, the length 8 deserves a name, since the check, the write and the read must all agree on it. The bytes on the wire stay the same for a valid record.

Tests should pin down the messages for a null and a six-byte `portName` under type 2, and for each null object under types 4, 5 and 6 in both directions. They should also show that an encode refused this way leaves the output stream as it was, that type 2 decodes into an object whose `portName` is null, and that a null unselected name still encodes. A round trip with an eight-byte name guards the normal path.

@@ -15,10 +15,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Number of bytes that portName occupies on the wire. */
+    private static final int PORT_NAME_LENGTH = 8;
+
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
     /**
      * Used only when the discriminant is 2, and null until set or decoded, unlike the other name
-     * fields.
+     * fields. Encoding with that discriminant needs exactly PORT_NAME_LENGTH bytes here.
      */
     private byte[] portName;  // opaque[8]
     private IbGlobalId ibPortName = new IbGlobalId();
@@ -55,8 +58,18 @@
     public SasAddress getSasPortName() { return sasPortName; }
     public void setSasPortName(SasAddress sasPortName) { this.sasPortName = sasPortName; }
 
+    /**
+     * Writes the discriminant and the name it selects.
+     *
+     * @throws IllegalStateException if the discriminant or the selected name is unusable; nothing
+     *         of this record has been written in that case
+     */
     public void xdrEncode(XDROutputStream xdroutputstream) throws RPCError
     {
+        checkInterfaceType("encode");
+        checkPortName();
+        checkSelectedObject("encode");
+
         int pl = xdroutputstream.prepareLength();
 
         ioInterfaceType.xdrEncode(xdroutputstream);
@@ -65,7 +78,7 @@
         switch (ioInterfaceType.getValue())
         {
         case 2:
-            xdroutputstream.putFixedOpaque(portName, 8);
+            xdroutputstream.putFixedOpaque(portName, PORT_NAME_LENGTH);
             break;
         case 6:
             ibPortName.xdrEncode(xdroutputstream);
@@ -81,8 +94,16 @@
         xdroutputstream.setLength(pl);
     }
 
+    /**
+     * Reads the discriminant and the name it selects.
+     *
+     * @throws IllegalStateException if the discriminant object, or the name object that the
+     *         decoded discriminant selects, is null
+     */
     public void xdrDecode(XDRInputStream xdrinputstream) throws RPCError
     {
+        checkInterfaceType("decode");
+
         int nl = xdrinputstream.getInt();
         nl += xdrinputstream.getPosition();
 
@@ -90,10 +111,11 @@
         // checking against nl. Branches that are not selected keep whatever values they held
         // before.
         ioInterfaceType.xdrDecode(xdrinputstream);
+        checkSelectedObject("decode");
         switch (ioInterfaceType.getValue())
         {
         case 2:
-            portName = xdrinputstream.getFixedOpaque(8);
+            portName = xdrinputstream.getFixedOpaque(PORT_NAME_LENGTH);
             break;
         case 6:
             ibPortName.xdrDecode(xdrinputstream);
@@ -109,4 +131,47 @@
         xdrinputstream.skip(nl - xdrinputstream.getPosition());
     }
 
+    private void checkInterfaceType(String action)
+    {
+        if (ioInterfaceType == null)
+            throw new IllegalStateException("Cannot " + action + " initiator port id: ioInterfaceType is null");
+    }
+
+    /** Applies to encoding only, since decoding replaces portName. */
+    private void checkPortName()
+    {
+        if (ioInterfaceType.getValue() != 2)
+            return;
+        if (portName == null || portName.length != PORT_NAME_LENGTH)
+        {
+            String found = portName == null ? "null" : portName.length + " bytes long";
+            throw new IllegalStateException("Cannot encode initiator port id: interface type 2 needs a portName of "
+                    + PORT_NAME_LENGTH + " bytes, but it is " + found);
+        }
+    }
+
+    /** Must select the same name objects as the switches in the codec methods. */
+    private void checkSelectedObject(String action)
+    {
+        switch (ioInterfaceType.getValue())
+        {
+        case 6:
+            checkNotNull(ibPortName, "ibPortName", action);
+            break;
+        case 5:
+            checkNotNull(iscsiPortName, "iscsiPortName", action);
+            break;
+        case 4:
+            checkNotNull(sasPortName, "sasPortName", action);
+            break;
+        }
+    }
+
+    private void checkNotNull(Object name, String fieldName, String action)
+    {
+        if (name == null)
+            throw new IllegalStateException("Cannot " + action + " initiator port id: interface type "
+                    + ioInterfaceType.getValue() + " selects " + fieldName + ", but it is null");
+    }
+
 }
